The main screen's state has no working way to record a checkup. Copying a state always clears the selected checkup id and the latest checkup unless they are kept from the old state, so a new selection or a newly loaded checkup can never be stored. The constructor that takes a mask of defaults also ignores every argument except the checkup flag. Make copying and the defaults constructor honour the values passed for every field. Also give the screen direct ways to select a checkup, record the latest checkup, and drop all checkups, with pending navigation events left untouched.

The state object carries two kinds of data. One kind is about checkups: the hasCheckup flag, selectedCheckupId and mostRecentCheckup. The other kind is the three one-shot navigation events. Both kinds are supposed to change over time through copy. Today only hasCheckup and the three events can actually be given new values. In copy, newSelectedCheckupId is either state.selectedCheckupId or null, and newMostRecentCheckup is either state.mostRecentCheckup or null. The selectedCheckupId and mostRecentCheckup parameters are accepted and then never read. The javadoc even states this: without its bit, each of these two fields becomes null.

The masked constructor has the same problem in a harsher form. It reads only bit 1. It then assigns null to selectedCheckupId, mostRecentCheckup and all three events, whatever was passed and whatever the mask says. Its javadoc admits that only hasCheckup is taken from the arguments. So no path through the defaults machinery can produce a state that holds a selected checkup or a latest checkup item. The only way left is the six-argument constructor, which makes the caller restate every event field by hand and risks dropping a pending navigation.

Here is an example. Take a state whose selectedCheckupId is "a". Call copy with selectedCheckupId "b" and mask 61, which keeps bits 1, 4, 8, 16 and 32 and clears bit 2. Today the result's selectedCheckupId is null, because the clear bit selects the literal null. After the change it is "b". Calling the masked constructor with true, "b" and mask 0 currently gives hasCheckup true and selectedCheckupId null. After the change it gives true and "b". With mask 63 both versions give false and five nulls.

The fix follows the pattern the file already uses for the event fields. A set bit keeps the old value or takes the default, and a clear bit takes the argument. In copy I make bits 2 and 4 behave like bits 8, 16 and 32 do now. In the masked constructor I give every field a check against its own bit. The default for hasCheckup is false and the default for every other field is null. The bit map is the one documented in copy: 1, 2, 4, 8, 16, 32 in constructor order. The constructor's comment will point there so the two stay in step.

I considered keeping copy as it is and adding separate setters that call the six-argument constructor. That would leave copy with two unread parameters and a surprising rule that applies to two fields only. Anyone reading the bit map would still expect a clear bit to mean "use what I pass". Making the rule uniform is smaller and removes the trap.

Compatibility with existing callers matters here. The deep-link coroutine calls copy with null in the selectedCheckupId and mostRecentCheckup positions. For those positions the old and new code agree. With the bit set, both keep the old value. With the bit clear, the old code yields null and the new code yields the passed null. So those calls get exactly what they get today. The view model starts from the no-argument constructor, which passes mask 63. Every bit is set, so the new masked constructor also yields false and five nulls. The hash of that state stays 0, as the hashCode comment says.

On top of the corrected copy I add three small operations for the screen's actual checkup lifecycle. Without them every caller has to work out mask values by hand. Selecting a checkup calls copy with mask 61. That sets only selectedCheckupId and keeps hasCheckup, the latest item and all events. Recording the latest checkup uses mask 58. That keeps the selection and the events and clears bits 1 and 4, so both hasCheckup and mostRecentCheckup take the passed values. Dropping all checkups uses mask 56. That keeps the three events and resets the three checkup fields to false, null and null.

For recording the latest checkup I derive hasCheckup from the item, as item != null. A latest checkup item is direct evidence that a checkup exists, and a null item means there is nothing to show. I deliberately do not clear the selection in that method. Whether a selected id is still valid depends on the checkup list, which this class does not hold. Clearing it here would silently undo a choice. The javadoc says so. A caller that wants a full reset uses the method that drops all checkups.

All three operations keep pending navigation events untouched. This is the main reason they exist. A one-shot event that is replaced or nulled before the activity observes it is simply lost. Routing checkup updates through masks that keep bits 8, 16 and 32 makes sure a deep link that arrives while checkups load is still delivered.

Beyond the constructor and copy, some comments have to change because they would become false. The file header says changes go through copy only, and it should mention the new operations. The no-argument constructor's comment claims that bit 1 alone forces a default. In copy, the remark that the event fields behave "unlike the two fields above" no longer holds once all fields follow one rule. equals, hashCode and toString need nothing, since they already cover all six fields.

A few edge cases deserve attention. Passing null to the selection operation is allowed and clears the selection, the same as a copy with bit 2 clear and a null argument. In the masked constructor, the raw OneShotValue parameters are assigned to the typed fields. That is the same unchecked conversion copy already performs when it passes them on, so no new casting is needed. Masks with bits above 32 are ignored as before.

Tests should pin down several cases. The masked constructor with mask 0 must store every argument. With mask 63 it must yield the default state, equal to the no-argument constructor and hashing to 0. copy with mask 61 and a new id must change only selectedCheckupId. Recording a non-null item must set hasCheckup true and keep an existing selectedCheckupId and all three events by identity. Recording null must set hasCheckup false. Dropping checkups must leave the events equal to the originals while the checkup fields reset. Finally, a regression case should confirm that copy with null checkup arguments and bits 2 and 4 clear still yields nulls, which is what the deep-link path relies on.

@@ -2,7 +2,9 @@
  * Holds the main screen's immutable state: whether a checkup exists, the selected checkup id, the
  * latest checkup item, and three one-shot navigation events for a contest item, an article feed id
  * and a quiz feed id. Changes are made through copy, which builds a new instance and uses a bit
- * mask to say which fields keep their old values. equals, hashCode and toString cover all six
+ * mask to say which fields keep their old values, or through withSelectedCheckup,
+ * withMostRecentCheckup and withoutCheckups, which change only the checkup fields and leave any
+ * pending navigation events in place. equals, hashCode and toString cover all six
  * fields, so two states with equal fields compare equal.
  */
 package app.main.state;
@@ -21,8 +23,8 @@
     public final boolean hasCheckup;
 
     public MainActivityState() {
-        // Mask 63 sets all six bits. In the masked constructor bit 1 forces hasCheckup to false,
-        // so this gives false and five nulls.
+        // Mask 63 sets all six bits. In the masked constructor every set bit replaces its argument
+        // with the default, so this gives false and five nulls.
         this(false, null, null, null, null, null, 63);
     }
 
@@ -39,32 +41,32 @@
     }
 
     /**
-     * Defaults constructor: only hasCheckup is taken from the arguments, every other field starts out null.
+     * Defaults constructor: a set bit in the mask replaces that argument with its default, which is
+     * false for hasCheckup and null for every other field. A clear bit keeps the argument.
      */
     public MainActivityState(boolean hasCheckup, String selectedCheckupId, CheckupListItem mostRecentCheckup, OneShotValue contestNavigationEvent, OneShotValue articleNavigationEvent, OneShotValue quizNavigationEvent, int mask) {
-        // Only bit 1 is read. With it set the argument is replaced by false; without it the
-        // argument is kept.
-        hasCheckup = (mask & 1) != 0 ? false : hasCheckup;
-        this.hasCheckup = hasCheckup;
-        this.selectedCheckupId = null;
-        this.mostRecentCheckup = null;
-        this.contestNavigationEvent = null;
-        this.articleNavigationEvent = null;
-        this.quizNavigationEvent = null;
+        // The bits are the same as in copy: 1 hasCheckup, 2 selectedCheckupId, 4
+        // mostRecentCheckup, 8 contest event, 16 article event, 32 quiz event.
+        this.hasCheckup = (mask & 1) != 0 ? false : hasCheckup;
+        this.selectedCheckupId = (mask & 2) != 0 ? null : selectedCheckupId;
+        this.mostRecentCheckup = (mask & 4) != 0 ? null : mostRecentCheckup;
+        this.contestNavigationEvent = (mask & 8) != 0 ? null : contestNavigationEvent;
+        this.articleNavigationEvent = (mask & 16) != 0 ? null : articleNavigationEvent;
+        this.quizNavigationEvent = (mask & 32) != 0 ? null : quizNavigationEvent;
     }
 
     /**
-     * Copies the state; a set bit in the mask keeps the old value. Without its bit,
-     * selectedCheckupId and mostRecentCheckup become null.
+     * Copies the state; a set bit in the mask keeps the old value and a clear bit takes the passed
+     * value, which may be null for every field but hasCheckup.
      */
     public static MainActivityState copy(MainActivityState state, boolean hasCheckup, String selectedCheckupId, CheckupListItem mostRecentCheckup, OneShotValue contestNavigationEvent, OneShotValue articleNavigationEvent, OneShotValue quizNavigationEvent, int mask) {
         // Bit map: 1 hasCheckup, 2 selectedCheckupId, 4 mostRecentCheckup, 8 contest event, 16
         // article event, 32 quiz event. Example: mask 62 with hasCheckup true keeps the five other
         // fields and sets only hasCheckup.
         boolean newHasCheckup = (mask & 1) != 0 ? state.hasCheckup : hasCheckup;
-        String newSelectedCheckupId = (mask & 2) != 0 ? state.selectedCheckupId : null;
-        CheckupListItem newMostRecentCheckup = (mask & 4) != 0 ? state.mostRecentCheckup : null;
-        // Unlike the two fields above, the three event fields take the passed value when their bit
+        String newSelectedCheckupId = (mask & 2) != 0 ? state.selectedCheckupId : selectedCheckupId;
+        CheckupListItem newMostRecentCheckup = (mask & 4) != 0 ? state.mostRecentCheckup : mostRecentCheckup;
+        // Like the two fields above, the three event fields take the passed value when their bit
         // is clear, and that value may be null.
         OneShotValue<ArticleNavigationItem> newContestNavigationEvent = (mask & 8) != 0 ? state.contestNavigationEvent : contestNavigationEvent;
         OneShotValue<String> newArticleNavigationEvent = (mask & 16) != 0 ? state.articleNavigationEvent : articleNavigationEvent;
@@ -72,6 +74,34 @@
             quizNavigationEvent = state.quizNavigationEvent;
         }
         return new MainActivityState(newHasCheckup, newSelectedCheckupId, newMostRecentCheckup, newContestNavigationEvent, newArticleNavigationEvent, quizNavigationEvent);
+    }
+
+    /**
+     * Returns a state that records checkupId as the selected checkup; null clears the selection.
+     * Every other field, the pending navigation events included, keeps its value.
+     */
+    public MainActivityState withSelectedCheckup(String checkupId) {
+        // Mask 61 keeps bits 1, 4, 8, 16 and 32 and takes only selectedCheckupId.
+        return copy(this, false, checkupId, null, null, null, null, 61);
+    }
+
+    /**
+     * Returns a state that records item as the latest checkup. hasCheckup follows the item, so a
+     * null item means the screen has no checkup. The selected id is not checked against the item
+     * and keeps its value, as do the navigation events.
+     */
+    public MainActivityState withMostRecentCheckup(CheckupListItem item) {
+        // Mask 58 keeps bits 2, 8, 16 and 32 and takes hasCheckup and mostRecentCheckup.
+        return copy(this, item != null, null, item, null, null, null, 58);
+    }
+
+    /**
+     * Returns a state without any checkup: hasCheckup is false and the selected id and latest
+     * checkup are null. Pending navigation events are kept so that they are still delivered.
+     */
+    public MainActivityState withoutCheckups() {
+        // Mask 56 keeps only the three event bits 8, 16 and 32.
+        return copy(this, false, null, null, null, null, null, 56);
     }
 
     public boolean equals(Object other) {
